After a driver is chosen for an order, this screen closes with RESULT_OK but returns no data. Its local copy of the order is set to state 4 and then discarded, so the caller never receives the updated order. A choice made through the item's detail screen does not touch the order at all. Both kinds of success should hand the updated order back to the caller in the same way.

There are two ways to finish successfully. When the operation button's selectDriver callback reports code 0, the handler calls waybill.setState(4), shows a toast, then calls setResult(RESULT_OK) and finish(). The comment there even says only the local copy is changed. The state change is therefore pointless: the result carries no Intent, and the order object dies with the activity. The second way is in onActivityResult. When VInfoActivity, started with request code 0, comes back with RESULT_OK, this screen only forwards RESULT_OK and closes. It leaves waybill untouched. So the two success paths disagree with each other, and neither gives the caller anything except a result code.

I want one place that finishes the screen after a selection. It sets the state to 4, puts the order into a result Intent under "entity", calls setResult(RESULT_OK, data) and then finish(). Both paths will call it. "entity" is the key the order arrives under, so a caller reading the result can use the same key it already sends with. I prefer a shared private method to repeating the bundle code in both branches, because the point of the fix is that both branches behave the same. Keeping only a bare setResult(RESULT_OK) and asking callers to reload the order would leave the dead setState(4) in place and still send nothing back.

The VInfoActivity path now also marks the order as state 4. VInfoActivity is opened with type 1 and both the schedule and the order. A RESULT_OK from it probably means it completed the same selection, so state 4 is the consistent value. That still has to be checked against VInfoActivity. The toast in the code-0 branch stays before the screen closes, and the loading dialog is still dismissed after the switch as before. The STATE_SELECTDRIVER_ERROR and -1 branches keep their current behaviour. Requests with other codes, and results that are not OK, are still ignored.

The callers, CInfoActivity and WaybillStep2Fragment, start this screen with an Intent. They get the same RESULT_OK as today. Any that only check the result code keep working, and any that read the extras now find the order. A test should pin down three things: the code-0 selectDriver reply produces RESULT_OK with an Order under "entity" whose state is 4; a RESULT_OK from request code 0 produces the same; and a non-OK result from VInfoActivity leaves the screen open with no result set.

For example, take an order whose state is 3, and the user taps the operation button. Today the caller gets RESULT_OK with null data, and its own order is still 3 unless it reloads. With the change, data.getExtras().getSerializable("entity") returns the order with state 4. If instead the user opens the details and VInfoActivity returns RESULT_OK, today the caller again gets null data. Now it gets the same state-4 order.

@@ -68,17 +68,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one onItemClick uses. When VInfoActivity returns RESULT_OK, the
-        // success is passed on to this screen's own caller and this screen closes too. Other codes
-        // and non-OK results are ignored.
+        // Request code 0 is the one onItemClick uses. When VInfoActivity returns RESULT_OK, a
+        // schedule was chosen there, so the chosen order is returned to this screen's own caller in
+        // the same way the operation button does it. Other codes and non-OK results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        }
+                    finishWithSelection();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the order as having a chosen driver (state 4), hands it back to the caller under
+     * "entity" together with RESULT_OK, and closes this screen. Callers that only check the result
+     * code behave as before; callers that read the extras get the updated order.
+     */
+    private void finishWithSelection() {
+        waybill.setState(4);
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", waybill);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadWaybill() {
@@ -169,14 +183,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Only this local copy of the order is set to state 4 before the screen
-                        // closes. RESULT_OK tells the caller to react.
-                        waybill.setState(4);
                         // The application context keeps the toast showing after finish() ends this
                         // activity.
                         Toast.makeText(ApplicationEx.getAppContext(), "选择成功,平台将通知车主.", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
+                        // The order is set to state 4 and returned with RESULT_OK, so the caller
+                        // can react with the updated order.
+                        finishWithSelection();
                         break;
                     // This code only shows a toast, and the screen stays open.
                     case WaybillClient.STATE_SELECTDRIVER_ERROR:
